The Parcelable code of QnAFeedBean spells out the format of the recommended-topic list twice, once when reading and once when writing, and the two spellings do not even name the same list type. Separately, equals buries its rule for topic heading entries in three nested conditions around a bare 2, with two casts of the same object. Please tidy this up so that the list format and the heading rule are each stated once and are easy to read. Parcel contents, field order and every comparison result must stay exactly as they are, and callers should notice nothing.

I start with the parcel code, because that is where a slip would hurt most. The constructor that takes a Parcel rebuilds recommendedTopicList by handing in.readString() to Utils.read together with an anonymous TypeToken for ArrayList<RecommendedTopicBean>. writeToParcel goes the other way through Utils.writeString, with a second anonymous TypeToken, this time for List<RecommendedTopicBean>. These are two halves of one format, yet each half carries its own description of the type.

The mismatch between ArrayList and List is harmless today, since both describe a collection of the same element type. It still makes a reader stop and ask whether the difference is deliberate. It also means that anyone who changes the element type has to find both places, and the compiler would not object if only one of them moved, because the type reaches the helpers as a plain reflective Type.

The second awkward spot is equals. After the class check it asks whether this.type is 2, then whether topic_type is non-null, then casts o and asks whether the other bean has a topic type as well. Only when all three hold does it compare the two labels with equalsIgnoreCase. In every other case control drops out of the nest and reaches the question comparison, which casts o a second time. The rule is simple, but the shape hides it, and the 2 has no name.

The value 2 is not arbitrary: the feed parser sets type 2 on its recommendation entries and gives them a topic type and a list of topics, while the database adapter and the list fragments build their question entries with type 1. The comment in equals already calls these entries topic heading items, so I take the constant's name from there: TYPE_TOPIC_HEADING. I keep it private. Publishing it would invite changes in callers that go beyond tidying this class, and their literal 2 keeps working as it is.

For the list I keep one Type constant, RECOMMENDED_TOPICS_TYPE, and put the reading and the writing next to each other in two small private static methods, readTopics and writeTopics. The constructor and writeToParcel then only say that the topics are read or written at that position. A constant alone would remove the duplicate TypeToken, but the fact that the list travels as one string would still be split between two distant methods. With the pair side by side, a change to one half is hard to make without seeing the other.

I have to pick one of the two type spellings, and I pick ArrayList. Reading is the direction where the concrete class can matter, because the type says what gets built, so the read side keeps precisely the type it passes now. On the write side the type passed goes from List to ArrayList. Gson treats both as collections and writes an array of the elements, so the text should be identical, assuming Utils.writeString hands the type to Gson in the usual way. That is worth one check when I run a round trip.

Making the constant a List type would probably work too, since Gson normally builds an ArrayList for a plain List. But then the read side would depend on that default instead of asking for the class outright. Between relying on the writer's indifference and relying on the reader's default, the first seems safer to me.

In equals I do the cast once, straight after the class check, where it is known to be safe. The three nested conditions become a private method, comparesByTopicType, which answers whether the topic types decide the result. If it says yes, equals returns the case-insensitive comparison. If not, equals falls to a single expression that requires a question on this side and compares it with the other bean's question.

One property has to survive, although it looks odd: only the type of the bean on which equals is called matters. Take a type 2 bean with topic type "Exam" and a type 1 bean with topic type "exam" and no question on either side. Called on the first, the present code enters the nest and returns true. Called on the second, it skips the nest, finds no question and returns false. The new method also tests only its own type, so both answers stay as they are. Making the relation symmetric would be a behaviour change, so I leave it alone and record the asymmetry in the method's comment.

A plain pair shows the ordinary path. With two type 2 beans labelled "Exam" and "EXAM", the present lines pass all three checks and equalsIgnoreCase gives true, and under the new lines comparesByTopicType returns true and the same call gives true. If the second bean has a null topic type instead, the present code falls through to the question comparison. With no question on the first bean, that gives false. The new code gets false from comparesByTopicType, then false from the null check on questionFeedBean.

The existing remark that a bean without a question equals nothing on the question path, not even itself, remains true, and I keep it beside the expression it describes. The short-circuit in that expression matters, since it stops a null question from being dereferenced. I also keep going through getTopic_type and getQuestionFeedBean on the other bean rather than reading its fields, because the current code does so and a subclass that overrides a getter would otherwise see a difference.

On the parcel side the order is what must not shift. The topics string is the last thing written, right after the byte for isExamInterestEmpty, and the constructor reads it right after that byte. The two new methods are called in those same positions, and each moves exactly one string. A null list is passed on to Utils.writeString just as it is now, so whatever text that yields today it still yields. Both methods are static, so the constructor does not call into an object that is only half built.

Two comments need to follow the code. The class header speaks of Gson TypeTokens in the plural, which stops being true once there is one, so it says that both directions use the same one. The note on the type field mentions the value 2 in equals and should point to the constant instead. The explanation that the anonymous TypeToken subclass preserves the generic type, which erasure would lose, moves with the token to the constant. Type itself needs an import from java.lang.reflect.

A test should pin down behaviour rather than structure. A round trip through a Parcel with two recommended topics should give back a list of two, and one with a null list should match what the current code returns for it. For equals, the useful cases are two headings whose labels differ only in case, a heading against one with a null label, the mixed type 2 and type 1 pair asked from both sides, and a bean with no question compared with itself. All of these should give the same answers before and after, which is the whole requirement here.

@@ -2,9 +2,9 @@
  * Wraps one entry of a question-and-answer feed: a numeric type plus, depending on it, a question,
  * a topic type label, an exam-interest flag or a list of recommended topics. It passes between
  * components as a Parcelable. The question goes through its own Parcelable. The recommended-topic
- * list is turned into a string by Utils.writeString and rebuilt by Utils.read, using Gson
- * TypeTokens. equals and hashCode match entries by the wrapped question, or by topic type for type
- * 2 entries.
+ * list is turned into a string by Utils.writeString and rebuilt by Utils.read, both using the same
+ * Gson TypeToken. equals and hashCode match entries by the wrapped question, or by topic type for
+ * type 2 entries.
  */
 package org.brinotra.mobile.models;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,20 @@
 
 public class QnAFeedBean implements Parcelable {
     /**
-     * Decides which other fields are meaningful, and equals gives the value 2 its own comparison
-     * path.
+     * The type of a topic heading entry, which carries a topic type and is compared by it.
+     */
+    private static final int TYPE_TOPIC_HEADING = 2;
+
+    /**
+     * The list type used both to write and to read the recommended topics. The anonymous TypeToken
+     * subclass keeps the full generic type, which erasure would otherwise lose.
+     */
+    private static final Type RECOMMENDED_TOPICS_TYPE = new TypeToken<ArrayList<RecommendedTopicBean>>() {
+    }.getType();
+
+    /**
+     * Decides which other fields are meaningful, and equals gives TYPE_TOPIC_HEADING its own
+     * comparison path.
      */
     private int type;
     private QuestionBean questionFeedBean;
@@ -43,10 +56,7 @@
         // The boolean travels as a single byte, 1 for true and 0 for false, matching
         // writeToParcel.
         isExamInterestEmpty = in.readByte() != 0;
-        // The anonymous TypeToken subclass keeps the full generic list type, which erasure would
-        // otherwise lose, for Utils.read.
-        recommendedTopicList = Utils.read(in.readString(), new TypeToken<ArrayList<RecommendedTopicBean>>() {
-        }.getType());
+        recommendedTopicList = readTopics(in);
     }
 
     public static final Creator<QnAFeedBean> CREATOR = new Creator<QnAFeedBean>() {
@@ -99,24 +109,24 @@
         // a QnAFeedBean.
         if (o == null || !o.getClass().equals(getClass()))
             return false;
-        // topic heading items compare by topic type
-        if (this.type == 2) {
-            // The comparison ends here only when both beans have a topic type. It ignores case, so
-            // "Exam" equals "EXAM". Otherwise it falls through to the question comparison.
-            if (topic_type != null) {
-                QnAFeedBean bean = (QnAFeedBean) o;
-                if (bean.getTopic_type() != null) {
-                    return topic_type.equalsIgnoreCase(bean.getTopic_type());
-                }
-            }
+        QnAFeedBean other = (QnAFeedBean) o;
+        if (comparesByTopicType(other)) {
+            // Ignores case, so "Exam" equals "EXAM".
+            return topic_type.equalsIgnoreCase(other.getTopic_type());
         }
         // A bean without a question equals nothing on this path, not even itself.
-        if (questionFeedBean == null) {
-            return false;
-        }
+        return questionFeedBean != null && questionFeedBean.equals(other.getQuestionFeedBean());
+    }
 
-        QuestionBean otherBean = ((QnAFeedBean) o).getQuestionFeedBean();
-        return questionFeedBean.equals(otherBean);
+    /**
+     * Tells whether the topic types alone decide if this bean equals the other one. That is so for
+     * a topic heading when both beans have a topic type; otherwise the questions are compared.
+     * Only the type of this bean counts, the type of the other one is not looked at.
+     */
+    private boolean comparesByTopicType(QnAFeedBean other) {
+        return type == TYPE_TOPIC_HEADING
+                && topic_type != null
+                && other.getTopic_type() != null;
     }
 
     @Override
@@ -146,7 +156,20 @@
         dest.writeParcelable(questionFeedBean, flags);
         dest.writeString(topic_type);
         dest.writeByte((byte) (isExamInterestEmpty ? 1 : 0));
-        dest.writeString(Utils.writeString(recommendedTopicList, new TypeToken<List<RecommendedTopicBean>>() {
-        }.getType()));
+        writeTopics(dest, recommendedTopicList);
+    }
+
+    /**
+     * Writes the recommended topics as a single string. Keep in step with readTopics.
+     */
+    private static void writeTopics(Parcel dest, List<RecommendedTopicBean> topics) {
+        dest.writeString(Utils.writeString(topics, RECOMMENDED_TOPICS_TYPE));
+    }
+
+    /**
+     * Reads back the single string left by writeTopics.
+     */
+    private static List<RecommendedTopicBean> readTopics(Parcel in) {
+        return Utils.read(in.readString(), RECOMMENDED_TOPICS_TYPE);
     }
 }
